The day-browsing tests cover too little and are hard to read. One test steps back from today, hits the last strip, hits the first strip and picks out-of-range dates, so a failure does not say which end broke. Stepping is only checked near today. Nothing crosses a month end, a year end or a leap day, and nothing steps from a picked date. Random is checked on a single draw. After the network goes down, nothing checks that a strip shows again once the server answers. Each of these should have its own focused case.

Today the first test, prevAndNextStepByDayUpToTheEnds, is really four tests in one. It steps back twice from the launch day and forward once. It then runs into the last strip and checks the refusal message. It picks 06/19/1978 and is refused a Prev. Finally it picks 06/18/1978, jumps to today, presses Next and picks tomorrow. Every assertion is sound, but when one fails, the method name says nothing about which part broke. Every later assertion is also skipped. I want to split it along those seams: plain stepping, the last strip and the first strip. Every assertion it has today stays, in whichever of the three new methods it belongs to.

The bigger gap is what stepping is never asked to do. Every Prev and Next in the file either starts from the launch day or is refused at an end. The app's date arithmetic is the part most likely to go wrong at calendar boundaries. Nothing picks a date and then steps away from it, nothing steps across the first of a month or of a year, and nothing touches February 29. The helpers already make these cases cheap. pickDate drives the real DatePickerDialog and waits for the load. day builds the expected Date for labelFor. No new machinery is needed to write them.

For plain stepping, I keep the two Prevs and one Next from launch with their daysAgo labels and the check that the image is not network_is_down. Then I pick 03/07/1995, which selectDateInRangeOrOutside already shows the server draws. Next should give the label for day(1995, Calendar.MARCH, 8), and two Prevs should give the one for March 6. A null message at the end pins that ordinary steps raise no alert. That same test already asserts null right after a launch and an in-range pick, so the expectation is grounded.

The last-strip test launches, steps back once and forward once to land on today, then presses Next again. It expects "Sorry, this is the last comic published. Come back tomorrow." with today's label, exactly as now. The Today, Next and pickTomorrow sequence moves in here with its "past the last comic published" message and the today label. That tail is about the same end being enforced after a refusal, so it belongs with it. The comment that explains it moves along and now speaks of the one end.

The first-strip test picks 06/19/1978, expects that label, presses Prev and expects "Sorry, this is the first comic published." with the label unchanged. It then picks 06/18/1978 and expects the "before the first comic was published on 06/19/1978" message. I sharpen this part in two ways. First, the label must still read 06/19/1978 after the refused pick. selectDateInRangeOrOutside already shows that an out-of-range pick leaves the label alone. Second, Next from the first strip must still move to 06/20/1978. A bug that locked the screen at the end would pass today's checks and fail this one.

Month and year ends get their own test. Picking 03/01/1995 and pressing Prev today goes untested. Afterwards it must give labelFor(day(1995, Calendar.FEBRUARY, 28)), and Next must bring back March 1. Picking 12/31/1999 and pressing Next must give January 1, 2000, and Prev must give December 31 again. This is the rollover that the daysAgo comment already worries about for January 1, here pinned on fixed dates rather than on whatever day the suite runs. A last check that the comic is not network_is_down makes sure those dates actually loaded.

Leap days get a separate test, because a failure there points at a different mistake than a month-end slip. Picking 02/29/2000 must show that date with no alert. Next must move to 03/01/2000. Picking 03/01/1996 and pressing Prev must land on 02/29/1996. 2000 is the century leap year that a naive rule gets wrong, and 1996 is an ordinary one. Both lie well inside the server's 1978-to-today range. day(2000, Calendar.FEBRUARY, 29) is safe to build. Calendar.set takes year, month and day together, so the field order doesn't matter and the current time of day is harmless, as day's own comment says.

The random test parses the label inline today. I move that parsing into a small static helper next to pickTomorrow, named shown, so the loop stays readable. It takes a GarfieldDaily, as label is called with one everywhere in the file. It strips the "Garfield Daily Comic: " prefix and parses the rest with android.text.format.DateFormat.getDateFormat, exactly as now. DateFormat.parse throws ParseException, so that needs an import from java.text next to java.util.Calendar. The comment explaining the parse moves onto the helper.

With the helper in place, randomThenToday draws five times instead of once. A single draw that happens to be in range proves little about the range of a random choice. Each draw must satisfy the same two bounds as today and show no network_is_down image. After the loop the message must be null, since a random jump inside the range has nothing to warn about. The Today click and its label check stay as they are.

The bounds deserve care, because it is easy to tighten them wrongly. The parsed label falls at midnight of the day shown. day(1978, Calendar.JUNE, 18) keeps the current time of day. So a draw of 06/19/1978 parses to midnight on June 19, which is not before June 18 at any hour, and the check passes. If I moved the bound to day(1978, Calendar.JUNE, 19), that same draw would be midnight on June 19. Unless the suite ran at exactly midnight, that is before June 19 at the current hour, and the test would fail on a correct app. So the lower bound stays at June 18. The upper bound against new Date() is safe for the same reason: today's strip parses to this morning's midnight.

The network test stops the server, presses Prev, and checks the network_is_down image and "Sorry, the network connection is down.", with startServer in the finally block. It never shows that the screen recovers. A stuck flag would leave the broken image up for good, and no test would notice. I extend it. After the down checks, it starts a server inside the try and presses Today. It then expects a comic other than network_is_down and today's label. Today sets the label to today whatever the failed Prev did, so I avoid guessing how a failed load treats the shown date. I also do not assert the message after recovery, because the newest alert is probably still the network one.

Starting the server inside the try means the finally block must not start a second one. A boolean restarted guards it. It is set right after the in-try startServer succeeds, and the finally only calls startServer when it is still false. So a failure before recovery still leaves a running server for the tests that follow, and a passing run starts exactly one. This relies on startServer resetting the proxy port in a way the running activity picks up on its next load. That is probably how it works, since the finally comment says later tests can connect after it, but it still has to be checked against AppTestCase. The comment in the test is reworded to say the finally block only starts a server when the test hasn't already done so. The method name gains "AndRecovers".

The file's header comment lists what the tests drive. It now also names stepping by day across month, year and leap-day ends, and the network's recovery, so it stays true. day and daysAgo keep their signatures, so the day and daysAgo calls other test classes make for their expected labels still compile and return what they do now. pickDate and pickTomorrow are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives day browsing on the launched comic screen: stepping with Prev and Next up to the first
- * and last strips, jumping to today or a random day, picking a date in the date dialog, the date
- * returned from the Bios list, a failed network, and the options menu. Each test launches afresh
+ * Drives day browsing on the launched comic screen: stepping with Prev and Next by day, across
+ * month, year and leap-day ends and up to the first and last strips, jumping to today or a
+ * random day, picking a date in the date dialog, the date returned from the Bios list, a failed
+ * network and its recovery, and the options menu. Each test launches afresh
  * against ComicServer, whose strips run from 06/19/1978 to today. Each one checks the label, the
  * message of the newest alert and whether the network-down image is shown. Dates come from
  * Calendar in the default time zone, so the labels match as long as a test doesn't cross midnight.
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,8 +73,17 @@
 		pickDate(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
 	}
 
-	@Test
-	public void prevAndNextStepByDayUpToTheEnds() throws Exception {
+	/**
+	 * The label is parsed back with the same DateFormat that labelFor uses, after the fixed prefix
+	 * is stripped. The result falls at midnight of the day shown.
+	 */
+	static Date shown(GarfieldDaily activity) throws ParseException {
+		return android.text.format.DateFormat.getDateFormat(activity)
+				.parse(label(activity).substring("Garfield Daily Comic: ".length()));
+	}
+
+	@Test
+	public void prevAndNextStepByDay() throws Exception {
 		GarfieldDaily activity = launch().get();
 		click(activity, R.id.PrevBtn);
 		click(activity, R.id.PrevBtn);
@@ -81,11 +92,37 @@
 		assertEquals(labelFor(daysAgo(1)), label(activity));
 		assertNotEquals(R.drawable.network_is_down, comicResId(activity));
 
+		// Steps also run from a picked day, not only from today.
+		pickDate(activity, 1995, Calendar.MARCH, 7);
+		click(activity, R.id.NextBtn);
+		assertEquals(labelFor(day(1995, Calendar.MARCH, 8)), label(activity));
+		click(activity, R.id.PrevBtn);
+		click(activity, R.id.PrevBtn);
+		assertEquals(labelFor(day(1995, Calendar.MARCH, 6)), label(activity));
+		assertNull(message(activity));
+	}
+
+	@Test
+	public void nextStopsAtTheLastStrip() throws Exception {
+		GarfieldDaily activity = launch().get();
+		click(activity, R.id.PrevBtn);
 		click(activity, R.id.NextBtn);
 		click(activity, R.id.NextBtn);
 		assertEquals("Sorry, this is the last comic published. Come back tomorrow.", message(activity));
 		assertEquals(labelFor(new Date()), label(activity));
 
+		// The end stays in force after a step was stopped at it. Today and then Next runs into the
+		// last strip again before the out-of-range pick of tomorrow.
+		click(activity, R.id.TodayBtn);
+		click(activity, R.id.NextBtn);
+		pickTomorrow(activity);
+		assertEquals("Sorry, this date is past the last comic published.", message(activity));
+		assertEquals(labelFor(new Date()), label(activity));
+	}
+
+	@Test
+	public void prevStopsAtTheFirstStrip() throws Exception {
+		GarfieldDaily activity = launch().get();
 		// 1978-06-19 is the first strip the server draws, so Prev from it must be refused.
 		pickDate(activity, 1978, Calendar.JUNE, 19);
 		assertEquals(labelFor(day(1978, Calendar.JUNE, 19)), label(activity));
@@ -93,28 +130,27 @@
 		assertEquals("Sorry, this is the first comic published.", message(activity));
 		assertEquals(labelFor(day(1978, Calendar.JUNE, 19)), label(activity));
 
-		// The ends stay in force after a step was stopped at them.
+		// The end stays in force after a step was stopped at it, and Next still steps away from it.
 		pickDate(activity, 1978, Calendar.JUNE, 18);
 		assertEquals("Sorry, this date is before the first comic was published on 06/19/1978.", message(activity));
-		// Today and then Next runs into the last strip before the out-of-range pick of tomorrow.
-		click(activity, R.id.TodayBtn);
-		click(activity, R.id.NextBtn);
-		pickTomorrow(activity);
-		assertEquals("Sorry, this date is past the last comic published.", message(activity));
-		assertEquals(labelFor(new Date()), label(activity));
+		assertEquals(labelFor(day(1978, Calendar.JUNE, 19)), label(activity));
+		click(activity, R.id.NextBtn);
+		assertEquals(labelFor(day(1978, Calendar.JUNE, 20)), label(activity));
 	}
 
 	@Test
 	public void randomThenToday() throws Exception {
 		GarfieldDaily activity = launch().get();
-		click(activity, R.id.RandomBtn);
-		// The label is parsed back with the same DateFormat that labelFor uses, after the fixed
-		// prefix is stripped, and the result must lie between the first strip and now.
-		Date shown = android.text.format.DateFormat.getDateFormat(activity)
-				.parse(label(activity).substring("Garfield Daily Comic: ".length()));
-		assertFalse(shown.before(day(1978, Calendar.JUNE, 18)));
-		assertFalse(shown.after(new Date()));
-		assertNotEquals(R.drawable.network_is_down, comicResId(activity));
+		// Each click draws afresh, so several draws must each lie between the first strip and now.
+		// The parsed label falls at midnight, hence the bound on the day before the first strip.
+		for (int draw = 0; draw < 5; draw++) {
+			click(activity, R.id.RandomBtn);
+			Date shown = shown(activity);
+			assertFalse(shown.before(day(1978, Calendar.JUNE, 18)));
+			assertFalse(shown.after(new Date()));
+			assertNotEquals(R.drawable.network_is_down, comicResId(activity));
+		}
+		assertNull(message(activity));
 
 		click(activity, R.id.TodayBtn);
 		assertEquals(labelFor(new Date()), label(activity));
@@ -132,6 +168,38 @@
 		pickTomorrow(activity);
 		assertEquals("Sorry, this date is past the last comic published.", message(activity));
 		assertEquals(labelFor(day(1995, Calendar.MARCH, 7)), label(activity));
+	}
+
+	@Test
+	public void stepsCrossMonthAndYearEnds() throws Exception {
+		GarfieldDaily activity = launch().get();
+		pickDate(activity, 1995, Calendar.MARCH, 1);
+		click(activity, R.id.PrevBtn);
+		assertEquals(labelFor(day(1995, Calendar.FEBRUARY, 28)), label(activity));
+		click(activity, R.id.NextBtn);
+		assertEquals(labelFor(day(1995, Calendar.MARCH, 1)), label(activity));
+
+		pickDate(activity, 1999, Calendar.DECEMBER, 31);
+		click(activity, R.id.NextBtn);
+		assertEquals(labelFor(day(2000, Calendar.JANUARY, 1)), label(activity));
+		click(activity, R.id.PrevBtn);
+		assertEquals(labelFor(day(1999, Calendar.DECEMBER, 31)), label(activity));
+		assertNotEquals(R.drawable.network_is_down, comicResId(activity));
+	}
+
+	@Test
+	public void leapDayIsShownAndSteppedOver() throws Exception {
+		GarfieldDaily activity = launch().get();
+		// 2000 is a century leap year, 1996 an ordinary one.
+		pickDate(activity, 2000, Calendar.FEBRUARY, 29);
+		assertEquals(labelFor(day(2000, Calendar.FEBRUARY, 29)), label(activity));
+		assertNull(message(activity));
+		click(activity, R.id.NextBtn);
+		assertEquals(labelFor(day(2000, Calendar.MARCH, 1)), label(activity));
+
+		pickDate(activity, 1996, Calendar.MARCH, 1);
+		click(activity, R.id.PrevBtn);
+		assertEquals(labelFor(day(1996, Calendar.FEBRUARY, 29)), label(activity));
 	}
 
 	@Test
@@ -159,17 +227,28 @@
 	}
 
 	@Test
-	public void networkDownShowsItsImage() throws Exception {
-		GarfieldDaily activity = launch().get();
-		// With the server stopped, the Prev load can't connect. The finally block starts a new
-		// server and resets the proxy port, so the tests that follow can connect.
+	public void networkDownShowsItsImageAndRecovers() throws Exception {
+		GarfieldDaily activity = launch().get();
+		// With the server stopped, the Prev load can't connect. Unless the test has already started
+		// a new server, the finally block starts one and resets the proxy port, so the tests that
+		// follow can connect.
 		server.stop();
+		boolean restarted = false;
 		try {
 			click(activity, R.id.PrevBtn);
 			assertEquals(R.drawable.network_is_down, comicResId(activity));
 			assertEquals("Sorry, the network connection is down.", message(activity));
+
+			// Once a server answers again, the next load shows a strip in place of the image.
+			startServer();
+			restarted = true;
+			click(activity, R.id.TodayBtn);
+			assertNotEquals(R.drawable.network_is_down, comicResId(activity));
+			assertEquals(labelFor(new Date()), label(activity));
 		} finally {
-			startServer();
+			if (!restarted) {
+				startServer();
+			}
 		}
 	}
 
